On the end-of-task list, most ride status changes picked from the long-press menu go to the server the moment the item is tapped. Only the statuses that open a detail screen give the teacher a chance to back out, so a mis-tap silently changes a child's record. Please ask for confirmation before such an immediate change, showing the student, the present status and the new one, with a way to cancel that sends nothing. The success message should also say which student was set to which status, for every kind of change, because the student may vanish from the list afterwards.

The status flow ends in a switch on the chosen status key. The branch visible just above the default one starts a detail screen for a result, and the method's own comment says keys 3, 4 and 5 all leave for another screen. Every other key lands in the default branch, which calls `updateTakeBusStatus(0, "", "")` straight away. From the teacher's side, one tap on a menu item is already a request to the server.

That is an awkward asymmetry. The statuses that ask for extra input have a natural stopping point, since the teacher can probably leave the detail screen without submitting. The ones with no extra input have none, and they sit in the same choice dialog, so a finger landing one item off is enough to record something wrong about a child. Nothing in the default branch gives the teacher a moment to notice.

The second half of the problem is what happens afterwards. On success the code shows the fixed text "状态修改成功" and calls `getData()`. The comment at the top of `updateTakeBusStatus` already says that a student moved to another status may drop out of this filtered list. So the row that was changed can disappear while the message names neither the student nor the status, and a teacher who slipped has little to go on when putting it right.

I put the question in the default branch and nowhere else. Asking inside `updateTakeBusStatus` would be simpler to wire, but that method also serves results coming back from the detail screens, where the teacher has already filled something in and submitted it. A second question there would be noise. Asking for every item as soon as it is picked has the same fault, because keys 3, 4 and 5 would get a dialog followed by a screen. Keeping the confirmation beside the only path that sends immediately matches the need exactly.

The new `showConfirmDialog` takes the status bean and the student bean, uses the student's name as its title, and builds a message from the present and target status texts. Its positive button makes the same call with key 0 and empty remark and picture values that the default branch makes now, so the request for a confirmed change is unaltered. The negative button has a null listener, which simply closes the dialog. I create a fresh `AlertDialog.Builder` for it, because the builder behind the choice list is probably kept and reused, and a message mixed with list items on one builder does not display well.

Take a student called 学生A whose present status text is 已下车, and suppose the teacher picks a status with key 1 and text 已上车. Today key 1 falls to the default branch, the request leaves at once, and a successful reply shows "状态修改成功". With the new lines the same tap shows 学生A as the title and 确定将乘车状态由“已下车”改为“已上车”吗？ as the message. Pressing 确定 sends the request, and success shows "状态修改成功：学生A已设置为已上车". Pressing 取消 sends nothing.

Now take key 3 for the same student. That key has its own case, so it never reaches the confirmation, and the detail screen opens as it does at present. The only difference comes at the end: when the update succeeds, the message names the student and the chosen status. For that to work, the name and the status text have to survive the trip to the other screen, so I store them as two more `mUpdateStatus` fields in `updateStatus`, next to the student id, stop id and key that are already kept there for the same reason.

Reading those fields inside the success callback would be slightly fragile, since another choice could in principle overwrite them before the reply arrives. I therefore copy both into final locals just before the request is made, so the message always describes the change that was actually sent. Cancelling leaves the snapshot fields filled in, but that is harmless: `updateStatus` assigns all of them again before anything new is sent.

One edge case deserves handling in the message. If the student's present status text is null or empty, joining it in blindly would print "null" or a pair of empty quotation marks. In that case I leave out the "from" part, and the question reads 确定将乘车状态改为“已上车”吗？, which is still correct. Several comments also stop being true, namely the class header, the note on the snapshot fields, the one on `updateStatus`, and the two in the default branch that speak of updating directly or at once, so they need to be reworded.

A test should pin down that picking a status outside 3, 4 and 5 makes no update call until the positive button is pressed, and none at all after the negative one. It should check that the confirmed call still carries key 0 and two empty strings, and that keys 3, 4 and 5 go to their screens without the question. It should also cover the message with and without a present status text, and the success text for both a confirmed change and one returning from a detail screen.

@@ -4,9 +4,9 @@
  * fills the shared data list that the adapter renders, and the list reloads each time the page
  * becomes visible. A tap on the call icon loads contacts and opens a dial picker. A long press
  * loads the statuses the student may switch to and shows a choice dialog. That choice either
- * updates at once or opens a detail screen whose result returns through onActivityResult; the
- * mUpdateStatus fields carry the chosen student and status across that round trip, so updateStatus
- * must run before updateTakeBusStatus.
+ * asks for confirmation and then updates, or opens a detail screen whose result returns through
+ * onActivityResult; the mUpdateStatus fields carry the chosen student and status across that wait,
+ * so updateStatus must run before updateTakeBusStatus.
  */
 package com.zenletro.yunxiaowei.ui.fragment.schoolBus;
 
@@ -80,11 +80,16 @@
 
     /**
      * The mUpdateStatus fields are a snapshot taken in updateStatus and read later by
-     * updateTakeBusStatus, possibly after a detail screen has returned.
+     * updateTakeBusStatus, after the teacher has confirmed or a detail screen has returned.
      */
     private String mUpdateStatusStudentId;
     private int mUpdateStatusBusRecStatusKey;
     private String mUpdateStatusStopId;
+    /**
+     * Only shown to the teacher in the success message, never sent to the server.
+     */
+    private String mUpdateStatusStudentName;
+    private String mUpdateStatusBusRecStatusValue;
     /**
      * Set by the call-icon click and read by getContact and by the contact picker title.
      */
@@ -259,13 +264,16 @@
     }
 
     /**
-     * Stores student, stop and chosen status key first, because keys 3, 4 and 5 leave for another
-     * screen and updateTakeBusStatus reads these fields when the result comes back.
+     * Stores student, stop and chosen status first, because keys 3, 4 and 5 leave for another
+     * screen, all other keys wait for a confirmation, and updateTakeBusStatus reads these fields
+     * afterwards.
      */
     private void updateStatus(SchoolBusRecStatusBean statusBean, SchoolBusSendTaskStudentsBean studentsBean) {
         mUpdateStatusStudentId = studentsBean.getStudentId();
         mUpdateStatusStopId = studentsBean.getStopId();
         mUpdateStatusBusRecStatusKey = statusBean.getBusRecStatusKey();
+        mUpdateStatusStudentName = studentsBean.getStudentName();
+        mUpdateStatusBusRecStatusValue = statusBean.getBusRecStatusValue();
         switch (statusBean.getBusRecStatusKey()) {
             // Each of keys 3, 4 and 5 opens its own screen to collect extra input, tagged with
             // type CODE_UPDATE_TAKE_BUS_STATUS and started for a result with the same code.
@@ -299,12 +307,37 @@
                 intentGetOff.putExtra("type", StudentsStateOfSchoolBusActivity.CODE_UPDATE_TAKE_BUS_STATUS);
                 startActivityForResult(intentGetOff, StudentsStateOfSchoolBusActivity.CODE_UPDATE_TAKE_BUS_STATUS);
                 break;
-            // 其余状态没有备注、拍照等，直接更新
+            // 其余状态没有备注、拍照等，确认后更新
             default:
-                // Any other key is sent at once with key 0 and empty remark and picture values.
-                this.updateTakeBusStatus(0, "", "");
+                // No detail screen gives a chance to back out here, so the teacher is asked first.
+                this.showConfirmDialog(statusBean, studentsBean);
                 break;
         }
+    }
+
+    /**
+     * 确认修改乘车状态
+     *
+     * @param statusBean
+     * @param studentsBean
+     */
+    private void showConfirmDialog(SchoolBusRecStatusBean statusBean, SchoolBusSendTaskStudentsBean studentsBean) {
+        // The present status is left out of the question when the record carries no text for it.
+        String currentStatus = studentsBean.getBusRecStatusValue();
+        String from = TextUtils.isEmpty(currentStatus) ? "" : "由“" + currentStatus + "”";
+        String message = "确定将乘车状态" + from + "改为“" + statusBean.getBusRecStatusValue() + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(studentsBean.getStudentName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sent with key 0 and empty remark and picture values.
+                        updateTakeBusStatus(0, "", "");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -319,13 +352,16 @@
         // remarks and pictureUrls. On success it reloads the list, so a student moved to another
         // status may drop out of this filtered list.
         showLoading();
+        // Captured at request time, so the success message describes the change that was sent.
+        final String name = mUpdateStatusStudentName;
+        final String statusValue = mUpdateStatusBusRecStatusValue;
         this.mApi.updateSchoolBusTaskStatus(mUpdateStatusStudentId, taskId, mUpdateStatusStopId, mUpdateStatusBusRecStatusKey
                 , RideType, entraceKey, remarks, pictureUrls, new CallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseResult> response) {
                         hideLoading();
                         if (response.isSuccess()) {
-                            ToastUtils.show("状态修改成功");
+                            ToastUtils.show("状态修改成功：" + name + "已设置为" + statusValue);
                             getData();
                         } else {
                             ToastUtils.show(response.getMessage());
